The ad card tests read every analytics event ever recorded, so they can only check that a link appears somewhere or comes last. An event left by an earlier test can satisfy them, and an unwanted or repeated report goes unnoticed. The small banner test promises "new pages only" but never checks the "only". Make each test judge just the events it causes, so that counts and absences can be checked. Also cover feed and fold cards rebound to another ad, and a small banner paged through several goods. Keep every existing check at least as strict.

The `events` helper filters the whole of `AnalyticsSink.sent` by name and maps each match to its `p1` value. Nothing in the helper separates what the current test caused from what was there before. Its own comment admits this: it says tests only check membership or the last entry, so that earlier events do not change the result. That is a restriction on what the tests may ask, and it is the root of the weakness.

The claim in that comment is also not quite right. Suppose the sink already holds a `cps_goods_click` for `https://shop/sale` from some earlier test, and the click in the feed test records nothing. `events("cps_goods_click").last()` still returns `https://shop/sale`, and the assertion passes although the card is broken. With events counted from the start of the test, the same situation gives an empty list, which is not equal to a list holding that one link, and the test fails as it should.

Today the links differ enough between tests that such a collision is probably rare. But that safety depends on every author choosing fresh links forever, and nothing states the rule. It also does nothing for the opposite question, whether an event is absent or happened twice, which membership and `last()` cannot answer at all.

The clearest case is `smallBannerReboundToMoreGoodsReportsTheNewPagesOnly`. It binds an ad with one goods item, binds a second ad with two, moves to page 1 and checks that `https://shop/ink` is among the exposures. If a page listener from the first bind survived and the sink received ink twice, or ink together with `https://shop/cup`, the present assertion would still pass. The word "Only" in the name is a promise the body does not keep.

The approach I take is a position in the sink. A property remembers how many events `AnalyticsSink.sent` holds once the activity is set up, and `events` drops that many before it filters. JUnit makes a new instance for each test method, so the position is taken afresh each time without a `@Before` method. A small function moves the position forward, for tests that need to ignore their own preparation as well.

The obvious alternative is to clear the sink before each test. I avoid it because the tests only read `sent` at present, and I would have to rely on it being mutable and on nobody else needing its contents. Counting and dropping need nothing beyond iteration, which the existing `filter` already relies on. The one assumption is that the sink only grows during a test; if something emptied it midway, the position would point too far ahead and new events could be skipped. Nothing in the lines I touch empties it.

The property has to be initialised after `activity`, because Kotlin runs property initialisers in order and creating the activity may itself record events. Placing it after `parent` guarantees that, so anything sent while the activity is created, started and resumed falls before the position. Work that setup posts to the main looper could still run later, which is one reason the feed exposure check stays a membership check.

With the window in place, the feed test can compare the complete list of clicks with a list holding only the sale link. One `performClick()` should mean one report, so a duplicate now fails where `last()` would have accepted it. The order of the steps and the check on `adId` stay as they are, and the new comparison implies the old one, so nothing is loosened.

In the rebound banner test I move the position forward just before setting `currentItem` to 1, and then require the exposures to equal a list holding only `https://shop/ink`. Take a leftover listener that makes the sink receive ink twice: the present check sees ink and passes, while the new one compares a list of two with a list of one and fails. The exposures that either bind recorded directly are skipped on purpose, because this check is about what the page change itself reports. The test does not drain the looper before reading, just as today, so it relies on the page change being reported synchronously, and the present assertion relies on that too.

The feed card deserves a rebind case of its own, since a feed probably reuses its views. I bind one ad, drain the looper so that its exposure is recorded, move the position, and bind a second ad from another platform. After that the headline must name the new platform, the sale link must not appear among the exposures, and a click must report exactly the shoes link. The ids matter as well: the first goods must keep `ad-5` while the new goods get `ad-6`, which would catch a rebind that writes into the wrong list.

In that case I do not demand a positive exposure for the second ad. Whether a card already on its first item announces that item again after a rebind depends on the card, and the existing feed test already covers exposure on a first bind. The click gives the positive proof that the new goods are the live ones. Both ads start with a campaign item followed by an ordinary one, the same shape the existing feed test uses, so the new case does not depend on how the card treats other mixes.

The fold card has the same question about taps instead of events. Its present test uses an inline listener that appends to a local list, and the banner test has a second inline listener that discards everything. I replace both with one small recording class that implements the same two methods and writes the same texts. The present fold assertion keeps its expected list of `interact true` followed by `ad`. The new fold case binds twice with a separate recorder each time, taps both views, and expects the first recorder to be empty and the second to hold those two entries. A card that kept its first listener would fail there.

For the small banner I also want more than one page change, because one step cannot show that each page reports its own goods. With cup, pen and ink bound, moving to page 1 must give pen alone, and moving on to page 2 must give pen and then ink. An index that is off by one or a page reported twice breaks the comparison. I leave out a move back to page 0, since whether a page seen before is reported again is a decision these tests should not invent. The recorder should stay empty here as well, because paging is not a tap.

The new cases reuse links that the tests already contain, which is safe precisely because each test now looks only at its own events. The comment on `events` must change with the behaviour, as it would otherwise describe a limitation that no longer exists, and the description at the top should say where counting starts. The remaining risk is that the exact comparisons expose a real double report in one of the cards. That would be a finding to fix in the card, and not a reason to return to membership checks.

@@ -2,8 +2,8 @@
  * Robolectric tests that inflate the ad card layouts into a live test activity, bind CPS ads to
  * them, and check the text shown, the analytics events recorded and the taps handed on. Each card
  * is inflated under the parent of the activity's load_ad view. Events are read back from
- * AnalyticsSink.sent as name and parameter pairs. Some tests drain the main looper before
- * asserting, so that work posted there has already run.
+ * AnalyticsSink.sent as name and parameter pairs, counted from the start of each test. Some
+ * tests drain the main looper before asserting, so that work posted there has already run.
  */
 package com.ixvonex.ad
 
@@ -28,6 +28,7 @@
 import com.ixvonex.product.view.CpsSmallBannerAdLayout
 import com.youtube.premium.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,12 +55,25 @@
     }
     private val parent = activity.findViewById<View>(R.id.load_ad)!!.parent as ViewGroup
 
+    // The sink may already hold events of earlier tests and of the activity's own start.
+    private var eventsBefore = AnalyticsSink.sent.count()
+
     /**
-     * Gives the p1 parameter of each recorded event with this name, in the order sent. Tests only
-     * check membership or the last entry, so events recorded before the test do not change the
-     * result.
+     * Gives the p1 parameter of each event with this name, in the order sent. Only events recorded
+     * since the test began, or since the last skipPastEvents(), are included.
      */
-    private fun events(name: String) = AnalyticsSink.sent.filter { it.first == name }.map { it.second["p1"] }
+    private fun events(name: String) =
+        AnalyticsSink.sent.drop(eventsBefore).filter { it.first == name }.map { it.second["p1"] }
+
+    /** Makes events() leave out everything recorded so far. */
+    private fun skipPastEvents() { eventsBefore = AnalyticsSink.sent.count() }
+
+    /** Keeps the taps that a card hands on, in the order they arrive. */
+    private class TapRecorder : AdClickListener {
+        val taps = mutableListOf<String>()
+        override fun onAdClick() { taps += "ad" }
+        override fun onInteractActionClick(selected: Boolean) { taps += "interact $selected" }
+    }
 
     @Test
     fun feedBannerRendersTheGoodsAndReportsExposureAndClicks() {
@@ -72,21 +86,36 @@
         assertEquals("Deals on Lazada", binding.headline.text.toString())
         assertTrue("https://shop/sale" in events("cps_goods_exposure"))
         binding.groupContent.performClick()
-        assertEquals("https://shop/sale", events("cps_goods_click").last())
+        assertEquals(listOf("https://shop/sale"), events("cps_goods_click"))
         // Binding writes the ad's id into the goods it shows, which is why the test checks the
         // original list.
         assertEquals("ad-1", goods[0].adId)
     }
 
     @Test
+    fun feedBannerReboundToAnotherAdLeavesTheFirstAdBehind() {
+        val first = listOf(AdGoods("Sale", "https://shop/sale", GoodsType.CAMPAIGN.value), AdGoods("Cup", "https://shop/cup"))
+        val second = listOf(AdGoods("Shoes", "https://shop/shoes", GoodsType.CAMPAIGN.value), AdGoods("Pen", "https://shop/pen"))
+        val binding = DataBindingUtil.inflate<CpsFeedListBannerAdBinding>(LayoutInflater.from(activity), R.layout.b1, parent, true)
+        binding.root.bind(CpsAd("ad-5", "lazada", first), FeedShowControl())
+        // The first ad may rightly report its exposure here, before the rebind.
+        ShadowLooper.idleMainLooper()
+        skipPastEvents()
+        binding.root.bind(CpsAd("ad-6", "shopee", second), FeedShowControl())
+        ShadowLooper.idleMainLooper()
+        assertEquals("Deals on Shopee", binding.headline.text.toString())
+        assertFalse("https://shop/sale" in events("cps_goods_exposure"))
+        binding.groupContent.performClick()
+        assertEquals(listOf("https://shop/shoes"), events("cps_goods_click"))
+        assertEquals("ad-5", first[0].adId)
+        assertEquals("ad-6", second[0].adId)
+    }
+
+    @Test
     fun foldAdShowsItsPlatformAndHandsOnTheTaps() {
         val binding = DataBindingUtil.inflate<CpsSmallFoldAdBinding>(LayoutInflater.from(activity), R.layout.b0, parent, true)
-        val taps = mutableListOf<String>()
-        binding.root.bind(CpsAd("ad-2", "shopee", listOf(AdGoods("Bag", "https://shop/bag"))), 0, true, AdShowControl(),
-            object : AdClickListener {
-                override fun onAdClick() { taps += "ad" }
-                override fun onInteractActionClick(selected: Boolean) { taps += "interact $selected" }
-            })
+        val listener = TapRecorder()
+        binding.root.bind(CpsAd("ad-2", "shopee", listOf(AdGoods("Bag", "https://shop/bag"))), 0, true, AdShowControl(), listener)
         assertEquals("Deals on Shopee", binding.headline.text.toString())
         // Glide loads the platform's icon on its own threads.
         repeat(100) { if (binding.icon.drawable == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
@@ -95,24 +124,53 @@
         binding.root.performClick()
         // The order checks both listeners: the interact tap reports selected as true, and the root
         // tap reports an ad click.
-        assertEquals(listOf("interact true", "ad"), taps)
+        assertEquals(listOf("interact true", "ad"), listener.taps)
+    }
+
+    @Test
+    fun foldAdReboundToAnotherAdHandsTheTapsToTheNewListenerOnly() {
+        val binding = DataBindingUtil.inflate<CpsSmallFoldAdBinding>(LayoutInflater.from(activity), R.layout.b0, parent, true)
+        val first = TapRecorder()
+        val second = TapRecorder()
+        binding.root.bind(CpsAd("ad-7", "shopee", listOf(AdGoods("Bag", "https://shop/bag"))), 0, true, AdShowControl(), first)
+        binding.root.bind(CpsAd("ad-8", "lazada", listOf(AdGoods("Cup", "https://shop/cup"))), 0, true, AdShowControl(), second)
+        assertEquals("Deals on Lazada", binding.headline.text.toString())
+        binding.interactAction.performClick()
+        binding.root.performClick()
+        assertEquals(emptyList<String>(), first.taps)
+        assertEquals(listOf("interact true", "ad"), second.taps)
     }
 
     @Test
     fun smallBannerReboundToMoreGoodsReportsTheNewPagesOnly() {
         val banner = LayoutInflater.from(activity).inflate(R.layout.by, parent, false) as CpsSmallBannerAdLayout
-        val listener = object : AdClickListener {
-            override fun onAdClick() {}
-            override fun onInteractActionClick(selected: Boolean) {}
-        }
+        val listener = TapRecorder()
         banner.bind(CpsAd("ad-3", "lazada", listOf(AdGoods("Cup", "https://shop/cup"))), 0, false, AdShowControl(), listener)
         // The second bind on the same layout replaces the first ad and its single goods item with
         // two pages.
         banner.bind(CpsAd("ad-4", "lazada", listOf(AdGoods("Pen", "https://shop/pen"), AdGoods("Ink", "https://shop/ink"))),
             0, false, AdShowControl(), listener)
         // Moving to page 1 should report an exposure for the second goods item of the new ad.
+        // A page listener left over from the first bind would show up as an extra entry.
+        skipPastEvents()
         banner.findViewById<ViewPager2>(R.id.ad_goods_banner)!!.currentItem = 1
-        assertTrue("https://shop/ink" in events("cps_goods_exposure"))
+        assertEquals(listOf("https://shop/ink"), events("cps_goods_exposure"))
+    }
+
+    @Test
+    fun smallBannerReportsEachPageAsItIsReached() {
+        val banner = LayoutInflater.from(activity).inflate(R.layout.by, parent, false) as CpsSmallBannerAdLayout
+        val goods = listOf(AdGoods("Cup", "https://shop/cup"), AdGoods("Pen", "https://shop/pen"), AdGoods("Ink", "https://shop/ink"))
+        val listener = TapRecorder()
+        banner.bind(CpsAd("ad-9", "lazada", goods), 0, false, AdShowControl(), listener)
+        skipPastEvents()
+        val pager = banner.findViewById<ViewPager2>(R.id.ad_goods_banner)!!
+        pager.currentItem = 1
+        assertEquals(listOf("https://shop/pen"), events("cps_goods_exposure"))
+        pager.currentItem = 2
+        assertEquals(listOf("https://shop/pen", "https://shop/ink"), events("cps_goods_exposure"))
+        // Paging is not a tap.
+        assertEquals(emptyList<String>(), listener.taps)
     }
 
     @Test
